Code that wants a composite's nodes in its own collection, such as a set it is already filling, can only ask listNodes for a new ArrayList and copy that over. The list is thrown away straight after, and nesting repeats the copy at each level. Callers should be able to have the nodes added directly to a collection of any kind they supply. listNodes itself must keep returning what it returns now.

Today listNodes null-checks the stub and the holder, creates an ArrayList, and for each child appends the list that child's own listNodes returns. Every level of the tree therefore allocates a list whose only purpose is to be copied into the one above it. The enum class scope already works this way at the outer end: it calls set.addAll on the result of listNodes, so the outermost list is discarded as soon as it has been read.

The class already has a better shape for this. Its void collect methods hand one shared output to all children. I want the same for nodes, so I add collectNodes, which passes the caller's collection to each child in turn. The parameter is a Collection and not an ArrayList, because the existing need is a set, and an ArrayList parameter would force the temporary list back on that caller. I considered leaving listNodes alone and adding a separate loop beside it, but then two traversals would have to be kept in step. Instead listNodes creates its fresh ArrayList and runs collectNodes on it. I limit this to nodes, since that is the result I know gets merged into a set.

With a set holding A and a composite built from an EmptyList, set.addAll(listNodes(stub, holder)) allocates an empty ArrayList, adds nothing and leaves the set as A. Calling collectNodes(stub, set, holder) leaves the set as A too, but no list is created. For nested composites, the present lines build one list per composite visited; the new ones pass a single collection all the way down. In both cases listNodes gives its caller a new, modifiable ArrayList, empty when there are no children.

Null handling needs some care. The checks on the stub and the holder move into collectNodes, which runs them before its loop, so listNodes with a null stub still throws NullPointerException even when there are no children. The supplied collection is not checked, so a null one goes unnoticed on a composite without children. One difference matters to anyone switching over: if a child throws partway, the caller's collection may already hold nodes from earlier children, whereas addAll on a finished list would never have started. Duplicates follow the rules of the collection passed in. The cast of each child to CompositeVisitor2 stays, so the same children are accepted as before.

The comment at the top speaks of a shared output list and says that the list methods append each child's result, which would no longer describe listNodes, so I reword it. A test should pin down that collectNodes leaves existing contents in place and accepts a set, that listNodes returns a distinct empty ArrayList on each call for a childless composite, and that a null stub or holder throws from both methods. Existing callers of listNodes need no change; the enum class scope can move to the direct form separately.

@@ -1,7 +1,8 @@
 /*
  * Composite that fans each call out to its child extensions in list order. The void collect
- * methods give every child the same output list, so all children append to one shared list; the
- * list methods build a fresh ArrayList and append each child's result; transformWith threads a
+ * methods give every child the same output collection, so all children add to one shared
+ * collection; the list methods return a fresh ArrayList, filled by appending each child's result
+ * or, in listNodes, by a single collectNodes run over the children; transformWith threads a
  * value through the children, each getting the previous child's output. Each child is cast to
  * CompositeVisitor2, so any other VisitorExtension would throw ClassCastException. The only
  * constructor takes a kotlin EmptyList, which has no elements, so as constructed each loop runs
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,14 +100,25 @@
     }
     
     public final ArrayList listNodes(ClassDescriptorStub classDescriptorStub, MultiRoleHolder multiRoleHolder) {
+        // collectNodes null-checks the stub and holder, also when there are no children.
+        ArrayList arrayList = new ArrayList();
+        collectNodes(classDescriptorStub, arrayList, multiRoleHolder);
+        return arrayList;
+    }
+    
+    /**
+     * Same nodes as listNodes, but gathered in a collection the caller supplies, which may be a
+     * set and may already have contents. If a child throws, nodes from earlier children stay in
+     * the collection.
+     */
+    public final void collectNodes(ClassDescriptorStub classDescriptorStub, Collection collection, MultiRoleHolder multiRoleHolder) {
+        // As in the other collect methods, the output collection is passed on as given.
         classDescriptorStub.getClass();
         multiRoleHolder.getClass();
-        ArrayList arrayList = new ArrayList();
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            kotlin.collections.CollectionsKt.addAll(arrayList, ((CompositeVisitor2) (VisitorExtension) iterator.next()).listNodes(classDescriptorStub, multiRoleHolder));
+            ((CompositeVisitor2) (VisitorExtension) iterator.next()).collectNodes(classDescriptorStub, collection, multiRoleHolder);
         }
-        return arrayList;
     }
     
     public final Object transformWith(ClassDescriptorStub classDescriptorStub, Object classNode, MultiRoleHolder multiRoleHolder) {
